The feature tests check that every setting appears in the config file the mod writes. Only `disabled_effects` and `mystery_max_level` are ever shown to change play. Nothing checks that these settings do what they claim:

- `level_1_seconds` and `level_5_seconds`
- `duration_scale`
- `max_doses` and `dose_seconds`
- `feed_mobs`
- a non-default `max_level`

A broken setting would only fail silently in play. I want a test for each of these settings, run end to end. Each test should survive a reshuffle of which section of the file a key lives in.

Today the tests reach the config in two ways. `startRegistersEverythingAndWritesTheConfig` reads the written file and checks that each of twelve keys appears as a tab-indented `key = ` line. It also checks that `max_level` holds its default caps. The other route is handwritten TOML passed to `Game.start`, which the mystery and disabled-tablet tests use. Those strings hard-code the section names. `disabled_effects` sits under `[tablets]` and `mystery_max_level` under `[mystery]`.

Six of the rest of the keys are only proven to exist: `level_1_seconds`, `level_5_seconds`, `duration_scale`, `max_doses`, `dose_seconds` and `feed_mobs`. Only the default `max_level` is ever exercised. Its non-default values are not. The defaults are pinned through the tablets themselves. Level 1 gives 60 s, level 5 gives 600 s and Medicated lasts 120 s. The fifth dose is an overdose. Regeneration 5 is held at amplifier 2. But a setting that the code reads and then ignores would pass every current test. That is the gap I want to close.

The awkward part of testing these settings is the section layout. Copying the existing pattern would mean writing strings such as "[doses]\nmax_doses = 2\n" with a section name I would have to hard-code. If the keys were ever regrouped, these new tests would break for reasons unrelated to the behaviour they check. The file the mod writes already records the layout. Every start writes the full config back. The existing assertion relies on that: a bare header line, followed by tab-indented `key = value` lines.

So I want one shared helper, `configure`, that takes key and value pairs. For each key it looks up the section in the config that the last start wrote. It groups the pairs by section, builds the TOML and restarts the mod with it. `@BeforeEach` calls `Game.start("")` first, so the file the helper reads holds the defaults.

Grouping matters. Two keys in the same section must share one header, because TOML rejects a table defined twice. A `LinkedHashMap` from section to a `StringBuilder` of lines keeps the order the test gave, which makes the generated text predictable.

The lookup lives in a small `sectionOf` function. It walks the written lines and remembers the last line starting with "[" as the current section. It returns that section when it meets a line starting with a tab, the key and " = ". With the default file, `disabled_effects` yields "tablets", as the mystery test's own TOML implies. A key the file does not contain raises an `AssertionError` naming the key. That is clearer than an empty header silently producing a config with defaults.

The helper can also confirm that the value took hold. After the restart it reads the file again and asserts that the tab-indented `key = value` line is there. The existing test already trusts this rendering for `max_level`: quoted strings inside brackets, comma and space between items. So I pass values exactly as they should come back, such as "2", "0.5", "false", "[]" and "[\"minecraft:speed=2\"]". A mistyped key or a value the spec rejects and resets then fails at the configure call, not in some later effect check.

The new cases follow from the settings and from numbers the file already pins.

With `level_1_seconds` = 30 and `level_5_seconds` = 300, speed 1 should last 30 s at amplifier 0 and haste 5 should last 300 s at amplifier 4. Under the current defaults those tablets would last 60 s and 600 s. I deliberately check only levels 1 and 5. The middle levels come from some curve: the defaults give 180 s at level 2 and 300 s at level 3. I don't want the test to fix that curve's shape. I also avoid levitation, whose level 2 gives only 18 s and so probably has its own scaling.

`duration_scale` = 0.5 should halve the defaults. Speed 1 goes from 60 s to 30 s, and haste 3 from 300 s to 150 s at amplifier 2. I don't assert anything about Medicated under the scale. Whether the dose window scales too is a separate question, and the setting's name doesn't settle it.

For `max_doses` = 2 and `dose_seconds` = 30, the test eats two speed tablets. Medicated should read amplifier 0 and then 1, each lasting 30 s instead of 120 s. A haste tablet as the third dose should then be the overdose. Medicated is removed, haste is not given, nausea arrives at amplifier 0 for 10 s, and `shown()` holds the overdose advancement line. That last line matches the existing overdose test word for word. Eating speed twice keeps haste free, so its absence proves the dose was replaced.

For `feed_mobs` = false, feeding a zombie poison 2 should leave the zombie with no active effects. All 64 tablets should stay in hand and no advancement line should appear. I don't assert the `InteractionResult` here. The disabled-tablet case answers SUCCESS while dosing nothing, and I don't want to guess which answer this refusal gives. The test then eats a speed 1 tablet to show that the switch only concerns mobs. The player still gets amplifier 0 for 60 s.

For `max_level`, the empty list should lift the default caps. Regeneration 5 then gives amplifier 4 for 600 s. Its tooltip becomes "effect.minecraft.regeneration V (10:00)" followed only by the mob line, with no capped note. A second configure with `["minecraft:speed=2"]` should hold speed 3 at amplifier 1 for the full 300 s. Its tooltip then reads "effect.minecraft.speed II (5:00)", followed by the capped note and the mob line.

This second call also exercises the helper on a file that is no longer the default. It finds `max_level` in the section the first call wrote back. The cap counts levels, not amplifiers, which matches how "regeneration=3" already produces III and amplifier 2.

I leave `cooldown_seconds`, `overdose_seconds` and `feed_players` out. Their effects aren't pinned by anything in these tests. Asserting them would mean guessing at behaviour rather than checking it. No existing assertion changes; the existing tests keep their handwritten TOML. The header comment gains a sentence about the helper, because it describes how tests set up the config. The new tests declare `throws IOException` because the helper reads the file. `java.util.LinkedHashMap` and `java.util.Map` join the imports.

@@ -3,7 +3,9 @@
  * reset, and a fresh world and player are built. The player holds 64 of an item and eats it or
  * feeds it to a mob. The checks cover effects, stack counts, and the ordered record of sounds,
  * particles, overlays and advancements that shown() returns. The tooltip and assertEffect helpers
- * are shared with RulesTest.
+ * are shared with RulesTest. A test of one setting restarts the mod with configure, which puts
+ * each key under the section the written config has for it, so no test depends on the layout of
+ * the file.
  */
 package bramelix.tablets;
 
@@ -20,7 +22,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.Holder;
@@ -74,6 +78,41 @@
         assertEquals(amplifier, instance.getAmplifier(), effect + " amplifier");
         // Durations are compared in ticks, 20 per second.
         assertEquals(seconds * 20, instance.getDuration(), effect + " ticks");
+    }
+
+    /**
+     * Restarts the mod with the given settings, given as key and value pairs such as "max_doses",
+     * "2". Each key goes under the section it has in the config the last start wrote, and the
+     * check afterwards proves the value was read and written back.
+     */
+    static void configure(String... settings) throws IOException {
+        List<String> written = Files.readAllLines(Game.configFile());
+        // Keys of one section share a header, since TOML refuses a table defined twice.
+        Map<String, StringBuilder> sections = new LinkedHashMap<>();
+        for (int i = 0; i < settings.length; i += 2) {
+            String line = settings[i] + " = " + settings[i + 1] + "\n";
+            sections.computeIfAbsent(sectionOf(written, settings[i]), section -> new StringBuilder()).append(line);
+        }
+        StringBuilder toml = new StringBuilder();
+        sections.forEach((section, lines) -> toml.append('[').append(section).append("]\n").append(lines));
+        Game.start(toml.toString());
+        String config = Files.readString(Game.configFile());
+        for (int i = 0; i < settings.length; i += 2) {
+            assertTrue(config.contains("\t" + settings[i] + " = " + settings[i + 1] + "\n"), config);
+        }
+    }
+
+    /** The name of the section that holds the key in the lines of a written config. */
+    static String sectionOf(List<String> config, String key) {
+        String section = null;
+        for (String line : config) {
+            if (line.startsWith("[")) {
+                section = line.substring(1, line.indexOf(']'));
+            } else if (line.startsWith("\t" + key + " = ")) {
+                return section;
+            }
+        }
+        throw new AssertionError(key + " is not in the config");
     }
 
     @Test
@@ -115,6 +154,27 @@
     }
 
     @Test
+    void levelSecondsSetTheFirstAndLastDurations() throws IOException {
+        // Level 1 and level 5 take their durations straight from the config instead of 60 s and
+        // 600 s.
+        configure("level_1_seconds", "30", "level_5_seconds", "300");
+        game.eat("tablet_speed_1");
+        assertEffect(game.player, MobEffects.SPEED, 0, 30);
+        game.eat("tablet_haste_5");
+        assertEffect(game.player, MobEffects.HASTE, 4, 300);
+    }
+
+    @Test
+    void durationScaleStretchesEveryLevel() throws IOException {
+        // A scale of 0.5 halves the default 60 s of level 1 and 300 s of level 3.
+        configure("duration_scale", "0.5");
+        game.eat("tablet_speed_1");
+        assertEffect(game.player, MobEffects.SPEED, 0, 30);
+        game.eat("tablet_haste_3");
+        assertEffect(game.player, MobEffects.HASTE, 2, 150);
+    }
+
+    @Test
     void mysteryTabletGivesAnEnabledEffectOrNothing() {
         // Quoted ids of every effect except speed, joined for a TOML list.
         String allButSpeed = Arrays.stream(TabletEffect.values()).filter(effect -> effect != TabletEffect.SPEED)
@@ -177,6 +237,23 @@
     }
 
     @Test
+    void maxDosesAndDoseSecondsSetTheLimit() throws IOException {
+        // Two doses are allowed and each keeps Medicated for 30 s instead of 120 s.
+        configure("max_doses", "2", "dose_seconds", "30");
+        game.eat("tablet_speed_1");
+        assertEffect(game.player, ModEffects.MEDICATED.get(), 0, 30);
+        game.eat("tablet_speed_1");
+        assertEffect(game.player, ModEffects.MEDICATED.get(), 1, 30);
+        // The third tablet is now the one past the limit.
+        game.eat("tablet_haste_1");
+        assertNull(game.player.getEffect(ModEffects.MEDICATED.get()));
+        assertNull(game.player.getEffect(MobEffects.HASTE), "the overdose replaces the dose");
+        assertEffect(game.player, MobEffects.NAUSEA, 0, 10);
+        assertTrue(game.shown().contains("advancement: Player has made the advancement [Too Many Tablets] (tablets:main/overdose)"),
+                game.shown().toString());
+    }
+
+    @Test
     void feedingAMobDosesItAndUsesOneTablet() {
         Zombie zombie = new Zombie(game.level);
         // Level 2 poison gives amplifier 1 for 180 s.
@@ -190,6 +267,21 @@
         assertEquals(List.of("sound: minecraft:entity.generic.eat (neutral)", "particles: 8 x minecraft:item of tablets:tablet_poison_2",
                 "advancement: Player has made the advancement [Open Wide] (tablets:main/feed)",
                 "advancement: Player has made the advancement [Bitter Pill] (tablets:main/feed_enemy)"), game.shown());
+    }
+
+    @Test
+    void feedMobsOffLeavesMobsAlone() throws IOException {
+        configure("feed_mobs", "false");
+        Zombie zombie = new Zombie(game.level);
+        game.feed(zombie, "tablet_poison_2");
+        // The zombie gets neither the poison nor a Medicated dose, all 64 tablets stay in hand,
+        // and no feeding advancement is made.
+        assertTrue(zombie.getActiveEffects().isEmpty());
+        assertEquals(64, game.player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertTrue(game.shown().stream().noneMatch(line -> line.startsWith("advancement:")), game.shown().toString());
+        // The switch only concerns mobs: the player can still eat a tablet.
+        game.eat("tablet_speed_1");
+        assertEffect(game.player, MobEffects.SPEED, 0, 60);
     }
 
     @Test
@@ -227,6 +319,23 @@
     }
 
     @Test
+    void maxLevelCapsTheDoseAndTheTooltip() throws IOException {
+        // An empty list lifts the default caps: regeneration 5 gives amplifier 4 and its tooltip
+        // loses the capped note.
+        configure("max_level", "[]");
+        game.eat("tablet_regeneration_5");
+        assertEffect(game.player, MobEffects.REGENERATION, 4, 600);
+        assertEquals(List.of("effect.minecraft.regeneration V (10:00)", "Right click a mob to give it this tablet"),
+                tooltip("tablet_regeneration_5"));
+        // A cap of level 2 on speed holds level 3 at amplifier 1, yet it lasts the full 300 s.
+        configure("max_level", "[\"minecraft:speed=2\"]");
+        game.eat("tablet_speed_3");
+        assertEffect(game.player, MobEffects.SPEED, 1, 300);
+        assertEquals(List.of("effect.minecraft.speed II (5:00)", "Capped by the config: a higher level only lasts longer",
+                "Right click a mob to give it this tablet"), tooltip("tablet_speed_3"));
+    }
+
+    @Test
     void sugarCubeIsASmallFood() {
         // The food level is set to 10 of 20 with no saturation, so the cube's gain can be read
         // directly.
